Simplify the cleanup code in the video call service. endCall and onDestroy each spell out the same shutdown of jobs, preview, channel and engine, but in different orders, and endCall leaves the channel twice. The outgoing ring player is likewise released in three places with slightly different steps, and endCall carries its own Android version check just to leave the foreground. These copies can drift apart without anyone noticing. Each cleanup should be written once, with the channel left once per shutdown. Ringing, the 60-second timeout, error handling and the calls clients make must stay as they are.

The service cleans up in two places. endCall cancels timerJob and ringJob, leaves the channel, stops the preview, leaves the channel again and destroys the engine on a new thread. onDestroy cancels the same two jobs, stops the preview, leaves the channel once and starts an identical thread. The two sequences mean the same thing, yet they already differ in order and in the number of leaveChannel calls, and nothing in the code explains why.

The ring player shows the same drift on a smaller scale. On SELF_JOINED the earlier player is stopped and released, and the field is then overwritten by the new player. On CONNECTED it is only released and the field is set to null. onDestroy repeats the CONNECTED version. A reader has to work out whether the extra stop() matters, and it does not, because releasing a MediaPlayer also ends its playback. The CONNECTED branch already depends on exactly that.

The third awkward spot is the end of endCall, where a check for TIRAMISU chooses between two forms of stopForeground, with a deprecation suppression on the older one. Both branches remove the notification. ServiceCompat, from the same androidx.core package as NotificationCompat, makes this choice internally, so the service does not need its own branch or the suppression.

For the shutdown I want two private functions instead of one. stopMedia cancels the jobs, stops the preview and leaves the channel, while destroyEngineInBackground starts the thread. One combined function would be shorter, but endCall is laid out as numbered steps, with stopping media and heavy cleanup as separate headings. Two functions let each heading keep a single call beneath it, and onDestroy simply calls both in the same order.

I also considered having onDestroy call endCall. That would be wrong, because endCall takes a CallEndReason and also stops the service, and neither belongs in a teardown that is already under way. Only the media and engine part is truly common to both, so that is the part to share.

The order inside stopMedia needs a decision, since the two present versions disagree. I take the onDestroy order: preview first, then the channel. Take a connected call that a client ends. Today the engine receives leaveChannel, stopPreview, leaveChannel. With stopMedia it receives stopPreview, then leaveChannel. The second leaveChannel today has no channel left to leave, so it is probably harmless, but it is also pointless. The end state is the same: the preview is stopped, the channel is left and the engine is handed to the background thread.

There is one small shift in timing. Leaving the channel now comes after stopPreview instead of before it, so the remote side could see the local user leave marginally later. Both calls are made back to back on the same thread, and onDestroy already uses this order, so I accept the difference. The engine access stays null-safe, so a service whose engine is absent passes through stopMedia without an error, as it does today.

Error handling has to remain with the callers. endCall logs a Throwable and still reaches its finally block, while onDestroy swallows it and goes on to release the ring player. The shared functions therefore contain no try of their own and let anything thrown reach the caller. In onDestroy the two job cancellations move inside the try block. Cancelling a Job does not normally throw, and both still run before the engine is touched, so this has no practical effect.

endCall can also run from inside ringJob, because the timeout coroutine calls it after delay(60_000). Cancelling ringJob then cancels the very coroutine that is executing. That is safe now and stays safe, because cancellation is cooperative and neither stopMedia nor destroyEngineInBackground suspends. Once stopMedia has cancelled its own job, execution carries on through the engine calls, the thread start and the finally block.

For the ring, releaseRingPlayer releases whatever ringPlayer holds and clears the field, and it does nothing harmful when the field is null. The start of the ring moves to startOutgoingRing, which calls releaseRingPlayer, creates the looping player and arms the timeout. The collector branch for SELF_JOINED then reads as a log line and one call. The CONNECTED branch keeps its order: the channel and notification first, then the timeout cancelled, then the player released.

Suppose the state goes SELF_JOINED, then something else, then SELF_JOINED again. Under the present code the second entry calls stop() and release() on player A, creates player B and arms a second timeout. Under the new code it calls release() on A, clears the field, creates B and arms a second timeout. Either way only B is ringing. If MediaPlayer.create returns null, the null-safe calls on ringPlayer still skip the loop and start steps, and the timeout is armed regardless.

That example also shows something I deliberately leave alone. The second entry overwrites ringJob without cancelling the first timeout, so the first one still fires 60 seconds after the first SELF_JOINED. Whether that is a limit on the whole attempt or an oversight is a question about behaviour, and this work is about structure. For the same reason I do not make endCall release the ring player; today it only cancels ringJob, and onDestroy does the release.

Leaving the foreground can be checked with two API levels. On API 31 the present code takes the else branch and calls stopForeground(true); on API 34 it calls stopForeground(STOP_FOREGROUND_REMOVE). With ServiceCompat both go through one call with STOP_FOREGROUND_REMOVE, and the ongoing notification disappears in both cases. stopSelf still follows immediately. The activity and the view model call endCall with a reason and either a message or null, and those calls compile and behave as before because its signature does not change.

A test with a fake engine should pin down that ending a call stops the preview once, leaves the channel once and destroys the engine once, and that a throwing engine call still ends in stopSelf. It should also check that destroying the service without endCall performs the same shutdown and releases a ringing player. For the ring, entering SELF_JOINED twice should leave exactly one player playing, CONNECTED should leave none, and 60,000 ms of virtual time without CONNECTED should end the call with TIMEOUT. rtcManager is created inside the service, so such a test probably needs a way to substitute it, which is better handled separately.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import com.welnora.mcc.R
 import com.welnora.mcc.app.core.SafeStore
@@ -101,20 +102,7 @@
             rtcManager.videoStateFlow.map { it.callState }.distinctUntilChanged().collect { state ->
                     if (state == CallState.SELF_JOINED) {
                         log("CallingFlow", "VideoCall SELF_JOINED")
-                        // Any earlier player is stopped and released before a new looping one is
-                        // created, so returning to SELF_JOINED does not leave two rings playing.
-                        ringPlayer?.stop()
-                        ringPlayer?.release()
-                        ringPlayer = MediaPlayer.create(this@VideoCallService, R.raw.mcc_outgoing_ring)
-                        ringPlayer?.isLooping = true
-                        ringPlayer?.start()
-
-                        // If CONNECTED does not arrive within 60000 ms, the call ends with
-                        // TIMEOUT; CONNECTED cancels this job first.
-                        ringJob = lifecycleScope.launch {
-                            delay(60_000)
-                             endCall(CallEndReason.TIMEOUT, null)
-                        }
+                        startOutgoingRing()
                     } else if (state == CallState.CONNECTED) {
                         log("CallingFlow", "VideoCall CONNECTED")
                         // The channel must exist before the notification that names channelId is
@@ -123,9 +111,7 @@
                         createChannel()
                         startOngoingCallNotification()
                         ringJob?.cancel()
-                        // Setting the field to null afterwards lets onDestroy skip this player.
-                        ringPlayer?.release()
-                        ringPlayer = null
+                        releaseRingPlayer()
                     }
                 }
         }
@@ -173,6 +159,34 @@
         timerJob = lifecycleScope.launch {
             runCallTimer(this@VideoCallService)
         }
+    }
+
+    /**
+     * Plays the looping outgoing ring and arms the timeout that ends an unanswered call.
+     */
+    private fun startOutgoingRing() {
+        // Any earlier player is released before a new looping one is created, so returning to
+        // SELF_JOINED does not leave two rings playing.
+        releaseRingPlayer()
+        ringPlayer = MediaPlayer.create(this, R.raw.mcc_outgoing_ring)
+        ringPlayer?.isLooping = true
+        ringPlayer?.start()
+
+        // If CONNECTED does not arrive within 60000 ms, the call ends with TIMEOUT; CONNECTED
+        // cancels this job first.
+        ringJob = lifecycleScope.launch {
+            delay(60_000)
+            endCall(CallEndReason.TIMEOUT, null)
+        }
+    }
+
+    /**
+     * Releasing also ends playback; setting the field to null afterwards lets a later call skip
+     * this player.
+     */
+    private fun releaseRingPlayer() {
+        ringPlayer?.release()
+        ringPlayer = null
     }
 
     override fun onCreate() {
@@ -211,34 +225,40 @@
             }
 
             /* ---------------- 4️⃣ STOP MEDIA ---------------- */
-            timerJob?.cancel()
-            ringJob?.cancel()
-
-            rtcManager.engine?.leaveChannel()
-            rtcManager.engine?.stopPreview()
-            rtcManager.engine?.leaveChannel()
+            stopMedia()
 
             /* ---------------- 5️⃣ HEAVY CLEANUP ---------------- */
-            Thread {
-                // Runs on a new thread, so stopSelf runs without waiting for the engine to be
-                // destroyed.
-                rtcManager.destroyEngine()
-            }.start()
+            destroyEngineInBackground()
 
         } catch (t: Throwable) {
             log("CallingFlow", "stopService error: ${t.message}")
         } finally {
             /* ---------------- 6️⃣ FINAL STOP ---------------- */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the flag form removes the notification; the boolean form does the
-                // same on older versions.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
+            // Removes the ongoing notification as well, on every API level.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+    }
+
+    /**
+     * Shared by endCall and onDestroy: cancels the timer and the ring timeout, then stops the
+     * local preview and leaves the channel. Errors are left to the caller.
+     */
+    private fun stopMedia() {
+        timerJob?.cancel()
+        ringJob?.cancel()
+
+        rtcManager.engine?.stopPreview()
+        rtcManager.engine?.leaveChannel()
+    }
+
+    /**
+     * Runs on a new thread, so the caller goes on without waiting for the engine to be destroyed.
+     */
+    private fun destroyEngineInBackground() {
+        Thread {
+            rtcManager.destroyEngine()
+        }.start()
     }
 
 
@@ -308,21 +328,14 @@
     override fun onDestroy() {
         log("CallingFlow", "VideoCallService Destroyed")
         isRunning = false
-        timerJob?.cancel()
-        ringJob?.cancel()
         try {
-            rtcManager.engine?.stopPreview()
-            rtcManager.engine?.leaveChannel()
-
-            Thread {
-                rtcManager.destroyEngine()
-            }.start()
+            stopMedia()
+            destroyEngineInBackground()
         } catch (_: Throwable) {
         }
 
         // Releases a ring player that no CONNECTED state cleared.
-        ringPlayer?.release()
-        ringPlayer = null
+        releaseRingPlayer()
         super.onDestroy()
     }
 
